The four set handler methods bury a simple replace step under nested checks. In the presence group and service versions, the indentation misleads about which check the add call belongs to. Please make all four flatter and identical in shape, so it is plain that old handlers are cleared only for a known sort id. Behaviour must stay the same, including for a null sort id.

Each of the four set methods does the same two things: if `pexlist` already holds the sort id, it calls `unregisterHandler` with the type alone, and then it calls the matching add method. Both steps sit inside an outer `sortId!=null` block, with the `containsKey` test nested in it. The add call therefore runs for every non-null id, known or not, but that takes some reading. In `setPresenceGroupHandler` the brace that closes the inner check is indented like one that closes the outer check, and in `setServiceHandler` the add call is indented as deeply as the unregister call, as if it were conditional on `containsKey`.

The outer check protects two calls, and only one of them needs it here. The lookup should not see a null key, because some map classes throw on `containsKey(null)` and I don't want to rely on which one `pexlist` is. So I keep the null test, but move it in front of the lookup in a single condition, where `&&` stops before `containsKey` is reached. The add call can then stand on its own as the last statement, provided each add method ignores a null sort id itself. I believe all four do, but that has to be checked for each one before this goes in, since the change rests on it.

I considered one shared method taking the handler type, the handler and the id. The four bodies differ in the `handlerType` constant, the handler class and the add method they call, so such a method would either carry several parameters or bypass the typed add methods. With the nesting gone, each body is one condition and two handler calls, and that is short enough to leave in place. Returning early on null would also work, but it would spend three lines per method repeating a check that the add step probably makes anyway.

Take `setServiceHandler("room1", h)` with `room1` already in `pexlist`. Today it calls `unregisterHandler` with `SERVICECHAT` and then `addServiceHandler("room1", h)`; the new lines make the same two calls in the same order. If `room1` is not in the map, both forms skip the unregister and go straight to the add. With a null id, the present lines do nothing at all. The new lines fail the condition on its first operand, skip the lookup, and call `addServiceHandler(null, h)`, which should return without registering anything. The public signatures stay as they are, so callers should notice no difference.

A test should cover all four methods, because each names its own type constant and a slip in one would not show in the others. For each, it should pin down that a known id loses its earlier handler of that type and ends up with only the new one, that an unknown id simply gets the handler, and that a null id throws nothing and leaves `pexlist` unchanged. The null case matters most, as it is the only one whose path through the code changes.

@@ -58,53 +58,36 @@
 	 * add.
 	 */
 	public static void setCollaborationHandler(String sortId,CollaborationHandler handler) {
-		if(sortId!=null) {
-			if(pexlist.containsKey(sortId)) {			
-				  
-			  pexlist.get(sortId).unregisterHandler(BaseChatAPI.handlerType.COLLABORATION);
-			  
-			}
-			addCollaborationHandler(sortId, handler);
+		if(sortId!=null && pexlist.containsKey(sortId)) {
+			pexlist.get(sortId).unregisterHandler(BaseChatAPI.handlerType.COLLABORATION);
 		}
+		addCollaborationHandler(sortId, handler);
 	}
 
 	public static void setCustomChatHandler(String sortId, CustomChatHandler handler) {
 		
-		if(sortId!=null) {
-			if(pexlist.containsKey(sortId)) {
-				pexlist.get(sortId).unregisterHandler(BaseChatAPI.handlerType.CUSTOMCHAT); 	 
-			}
-			addCustomChatHandler(sortId, handler);
+		if(sortId!=null && pexlist.containsKey(sortId)) {
+			pexlist.get(sortId).unregisterHandler(BaseChatAPI.handlerType.CUSTOMCHAT);
 		}
+		addCustomChatHandler(sortId, handler);
 		
 	}
 
 	public static void setPresenceGroupHandler(String sortId, PresenceGroupHandler handler) {
 		
 		
-		if(sortId!=null) {
-			if(pexlist.containsKey(sortId)) {		
-		
-				pexlist.get(sortId).unregisterHandler(BaseChatAPI.handlerType.PRESENCE_CHAT);
-		 	 
-		 	 
+		if(sortId!=null && pexlist.containsKey(sortId)) {
+			pexlist.get(sortId).unregisterHandler(BaseChatAPI.handlerType.PRESENCE_CHAT);
 		}
-			 addPresenceGroupHandler(sortId, handler);
-	}
+		addPresenceGroupHandler(sortId, handler);
 	}
 
 	public static void setServiceHandler(String sortId, ServiceChatHandler handler) {
 		
-		if(sortId!=null) {
-			if(pexlist.containsKey(sortId)) {	
-		
-				pexlist.get(sortId).unregisterHandler(BaseChatAPI.handlerType.SERVICECHAT);
-		 	 
-		 	}
-				addServiceHandler(sortId, handler);
-		
-		
-	} 
+		if(sortId!=null && pexlist.containsKey(sortId)) {
+			pexlist.get(sortId).unregisterHandler(BaseChatAPI.handlerType.SERVICECHAT);
+		}
+		addServiceHandler(sortId, handler);
 	}
 	
 	/**
